The hospital-account search and the OTP handoff on the import-health-profile screen repeat the same raw values in more than one spot. The server method name for account suggestions is typed out once for the adapter and again for the blocking lookup. The OTP screen's request code appears once where it starts and again where its result is checked. The lookup code also carries a local that shadows a same-named field, a redundant list reset and odd indentation. Please tidy this so each value is defined once and the lookup reads plainly. Nothing the user or the server sees should change.

Two literals carry meaning that must agree across methods. "getAccountListForMRN" is passed to the CustomAutoCompleteAdapter constructor in setUpUI and passed again to XtrAPIRequestHandler.createSynchronousRequest inside fetchMedicalData. The adapter probably uses its copy for its own bookkeeping while this activity does the real call, so the two names are meant to be the same. If someone renames the server method in one spot only, the screen quietly drifts out of step. The request code 126 has the same problem: setIntent passes it to startActivityForResult, and onActivityResult compares against it. The only thing tying those two together is a comment that says 126 is the value onActivityResult checks.

I want to name both values once, as private static final fields next to SENDOTPMENTHOD. SENDOTPMENTHOD already shows the file's habit of holding a method name in a field. I leave that field as it is, because onResponse compares against it and nothing about it needs fixing. The new names are private and the values do not change. The caller in MyFamilyActivity only builds an Intent for this class, and the test only checks the component class name, so neither notices anything.

fetchMedicalData is the other awkward spot. It declares a local String mrnNumbaer that shadows the field of the same name. The javadoc has to explain that the shadowing leaves the field alone. The local is used exactly once, as the "mrn" value of the JSON body, so I read edt_mrnNumber.getText().toString() right there and drop the local. That removes the shadowing, and the javadoc then just says the MRN is read from the field and not stored. The reply variable is declared as null and then assigned on a badly indented next line, so I fold it into one declaration. The call also spells out com.selsadex.model.Constants in full even though Constants is already imported and used unqualified in handleActiveImportCall. I use the short name for consistency.

Inside the success branch, accountList.clear() runs right after accountList was set to a fresh empty list at the top of the method. That clear does nothing for this call. With searches on a worker thread it could at worst empty a list that a later search had just placed in the field, so dropping it is the safer and simpler choice. The clear in the catch block stays. An exception can happen after some Accounts have already been added, and the comment promises an empty list in that case. I also fix the indentation of the parse loop so it sits one level inside the if.

I considered going further and moving the MRN reads in handleActiveImportCall and onFocusChange behind a helper. Those reads differ, though: onFocusChange trims and tests for blank, while handleActiveImportCall stores the untrimmed text for setIntent. A shared helper would either hide that difference or push a trimmed MRN to the server. Both are behaviour changes nobody asked for, so I leave those methods alone.

Here is how the values work out. With the MRN field holding "A123" and the search text "city", the body is still mrn "A123", pageSize 20, pageNo 1, searchString "city". It still goes to the method named getAccountListForMRN. A reply of two objects still yields two Accounts, and a blank reply still returns an empty list. For the OTP flow, setIntent still starts ImportHealthOTP with request code 126. A return with requestCode 126 and RESULT_OK still finishes the screen, and RESULT_CANCELED still leaves it open.

Comments need care. The setIntent javadoc names the literal 126, so I reword it to point at the constant. The fetchMedicalData javadoc no longer talks about a shadowing local. The file header still says request 126, which stays true because the constant's value is 126.

A test should pin down that the request code used to start ImportHealthOTP equals the one that onActivityResult accepts. It should check that a RESULT_OK result finishes the screen and a cancelled one does not. It should also check that fetchMedicalData, given a stubbed reply array, builds Accounts with doctorAccountCode and accountName taken from each element. Given an empty reply, it should return an empty list.

@@ -69,6 +69,14 @@
 	private final String TAG = ImportHealthProfile.class.getSimpleName();
 	private SharedPreferenceManager preferenceManager;
 	private String SENDOTPMENTHOD = "sendOtpForImportHealthRecord";
+	/**
+	 * Server method behind the hospital suggestions, shared by the adapter and fetchMedicalData.
+	 */
+	private static final String ACCOUNT_SEARCH_METHOD = "getAccountListForMRN";
+	/**
+	 * Request code for ImportHealthOTP; setIntent starts with it and onActivityResult checks it.
+	 */
+	private static final int IMPORT_OTP_REQUEST_CODE = 126;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +116,7 @@
 		// it this activity for lookups.
 		adapter = new CustomAutoCompleteAdapter(activityContext,
 				token, R.layout.labtest_autocomplete_list_item,
-				"getAccountListForMRN", pbLoading);
+				ACCOUNT_SEARCH_METHOD, pbLoading);
 		adapter.setSearchHandler(this);
 		autoHospitalSearch.setText("");
 		autoHospitalSearch.setAdapter(adapter);
@@ -133,40 +141,37 @@
 	}
 
 	/**
-	 * Blocks until the reply arrives. The local mrnNumbaer shadows the field, leaving the field
-	 * untouched. Each search fills a new list, so the list shown by the adapter is not cleared on
-	 * this worker thread; an empty reply or an exception returns an empty list.
+	 * Blocks until the reply arrives. The MRN is read straight from the field and not stored, so
+	 * the mrnNumbaer field stays untouched. Each search fills a new list, so the list shown by the
+	 * adapter is not cleared on this worker thread; an empty reply or an exception returns an
+	 * empty list.
 	 */
 	@Override
 	public ArrayList<? extends Object> fetchMedicalData(Context appContext,
 			String searchQuery, String token) {
-		String mrnNumbaer=edt_mrnNumber.getText().toString();
 		accountList = new ArrayList<Account>();
 		try {
 			JSONObject jsonObject=new JSONObject();
 			// The MRN typed at query time is sent along with the search text; an empty field is
 			// sent as an empty string.
-			jsonObject.put("mrn", mrnNumbaer);
+			jsonObject.put("mrn", edt_mrnNumber.getText().toString());
 			jsonObject.put("pageSize", pageSize);
 			jsonObject.put("pageNo", pageNo);
 			jsonObject.put("searchString", searchQuery);
-			String reply = null;
-					reply = XtrAPIRequestHandler.createSynchronousRequest(appContext, jsonObject, 0,
-							"getAccountListForMRN", com.selsadex.model.Constants.SERVLET_PATIENT_APP, TAG, true, Request.Priority.IMMEDIATE);
+			String reply = XtrAPIRequestHandler.createSynchronousRequest(appContext, jsonObject, 0,
+					ACCOUNT_SEARCH_METHOD, Constants.SERVLET_PATIENT_APP, TAG, true, Request.Priority.IMMEDIATE);
 			// Each array element becomes an Account; optString gives an empty string when
 			// doctorAccountCode or accountName is missing.
 			if (reply != null && !reply.equals("")) {
-					JSONArray replyArray = new JSONArray(reply);
-					accountList.clear();
-					for(int i=0;i<replyArray.length();i++){
-						JSONObject jsonObject1=replyArray.getJSONObject(i);
-						Account account=new Account();
-						account.setDoctorAccountCode(jsonObject1.optString("doctorAccountCode"));
-						account.setAccount_name(jsonObject1.optString("accountName"));
-						accountList.add(account);
-					}
-				
-			} 
+				JSONArray replyArray = new JSONArray(reply);
+				for(int i=0;i<replyArray.length();i++){
+					JSONObject jsonObject1=replyArray.getJSONObject(i);
+					Account account=new Account();
+					account.setDoctorAccountCode(jsonObject1.optString("doctorAccountCode"));
+					account.setAccount_name(jsonObject1.optString("accountName"));
+					accountList.add(account);
+				}
+			}
 		} catch (Exception e) {
 			accountList.clear();
 			Log.e(TAG, "Account search failed", e);
@@ -195,15 +200,15 @@
 	}
 	/**
 	 * Sends mrnNumbaer as stored when the import request was built, not the current field text, so
-	 * an edit made after tapping does not reach the OTP screen. Request code 126 is the value
-	 * onActivityResult checks.
+	 * an edit made after tapping does not reach the OTP screen. The request code is
+	 * IMPORT_OTP_REQUEST_CODE, the value onActivityResult checks.
 	 */
 	Intent setIntent() {
 		Intent intent = new Intent(this, ImportHealthOTP.class);
 		intent.putExtra("mrn", mrnNumbaer);
 		intent.putExtra("phrPatientId", patientID);
 		intent.putExtra("doctorAccountCode", selectedAccountCode);
-		startActivityForResult(intent, 126);
+		startActivityForResult(intent, IMPORT_OTP_REQUEST_CODE);
 		return intent;
 	}
 
@@ -276,7 +281,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Leaving the OTP screen with back gives RESULT_CANCELED, so only a successful result also
 		// closes this screen.
-		if (requestCode == 126 && resultCode == RESULT_OK)
+		if (requestCode == IMPORT_OTP_REQUEST_CODE && resultCode == RESULT_OK)
 			finish();
 	}
 }
